Reused rows in the plan out-order list never get their view holder back. Every time a row is recycled during scrolling, all eight text views are searched for again, so the holder brings no benefit and long lists do needless work. A row's views should be looked up once and reused for as long as the row lives, with the displayed content unchanged.

getView is written in the usual holder style, but one link is missing. When convertView is null it inflates a row, fills a ViewHolder with eight findViewById results and then moves on without attaching that holder to the row. The else branch reads the holder from convertView.getTag(), yet nothing in getView puts one there. Unless the layout's root carries a tag of its own, the tag is null on every reuse. The null check then builds another holder and repeats the eight lookups, and that second holder is not stored either, so the next reuse starts from nothing again.

Nothing looks wrong on screen, because the fallback finds the right views each time; the defect is that the fallback, meant as an exception, is the normal path. Take a list that inflates 10 rows and binds 20 times in total while scrolling. Today the 10 inflations cost 80 lookups and the 10 reuses cost another 80, 160 in all. With the holder stored on the row, the reuses find it in the tag and the total stays at 80. For a single row reused three times, the count drops from 32 to 8.

The smallest cure would be a setTag call in each branch, but the two blocks of eight lookups are the same, and keeping both means the next column has to be added twice and the tag remembered twice. I prefer a private createHolder that takes the row, does the lookups, sets the tag and returns the holder, with both branches calling it. Storing the tag then belongs to creating the holder and cannot be forgotten in one path. I considered doing the lookups in a ViewHolder constructor, but that class is public and an explicit constructor would take away its implicit no-argument one, so a private method on the adapter is the more compatible place.

I keep the null check in the else branch. Once every inflated row is tagged it should rarely fire, but it still covers a row passed in without a tag, and now such a row is tagged on its first pass too. The one difference other code could notice is that getTag() on a row returns the holder where it used to return null. ActivityWHPlanOutOrder builds the adapter from the plan layout and a list, and that construction is unaffected; it probably does not read row tags, though that is worth a quick check.

A test should call getView with a null convertView and assert that the returned view's tag is a ViewHolder, then pass that view back for another position and assert that the tag is the same instance and that the texts belong to the new item. A second case should pass in an inflated row with no tag and check that it comes back tagged and correctly filled.

@@ -39,33 +39,15 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(mResourceId, null);
-            viewHolder.field_takeno = (TextView) convertView.findViewById(R.id.field_takeno);
-            viewHolder.field_planorderno = (TextView)convertView.findViewById(R.id.field_planorderno);
-            viewHolder.field_factoryno_route = (TextView)convertView.findViewById(R.id.field_factoryno_route);
-            viewHolder.field_piece = (TextView)convertView.findViewById(R.id.field_piece);
-            viewHolder.field_customername = (TextView)convertView.findViewById(R.id.field_customername);
-            viewHolder.field_departtime = (TextView)convertView.findViewById(R.id.field_departtime);
-            viewHolder.field_suppliername = (TextView)convertView.findViewById(R.id.field_suppliername);
-            viewHolder.field_createdate = (TextView)convertView.findViewById(R.id.field_createdate);
-
+            viewHolder = createHolder(convertView);
         } else {
             // A reused row gives back its holder through its tag. If the tag is empty, all eight
             // TextViews are looked up again by id.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_takeno = (TextView) convertView.findViewById(R.id.field_takeno);
-                viewHolder.field_planorderno = (TextView) convertView.findViewById(R.id.field_planorderno);
-                viewHolder.field_factoryno_route = (TextView)convertView.findViewById(R.id.field_factoryno_route);
-                viewHolder.field_piece = (TextView)convertView.findViewById(R.id.field_piece);
-                viewHolder.field_customername = (TextView)convertView.findViewById(R.id.field_customername);
-                viewHolder.field_departtime = (TextView)convertView.findViewById(R.id.field_departtime);
-                viewHolder.field_suppliername = (TextView)convertView.findViewById(R.id.field_suppliername);
-                viewHolder.field_createdate = (TextView)convertView.findViewById(R.id.field_createdate);
-
+                viewHolder = createHolder(convertView);
             }
         }
         viewHolder.field_takeno.setText(item.getTakeNo());
@@ -100,6 +82,24 @@
     }
 
     /**
+     * Looks up the eight TextViews of a row and stores the holder as the row's tag, where getView
+     * finds it when the row is reused.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_takeno = (TextView) row.findViewById(R.id.field_takeno);
+        viewHolder.field_planorderno = (TextView) row.findViewById(R.id.field_planorderno);
+        viewHolder.field_factoryno_route = (TextView) row.findViewById(R.id.field_factoryno_route);
+        viewHolder.field_piece = (TextView) row.findViewById(R.id.field_piece);
+        viewHolder.field_customername = (TextView) row.findViewById(R.id.field_customername);
+        viewHolder.field_departtime = (TextView) row.findViewById(R.id.field_departtime);
+        viewHolder.field_suppliername = (TextView) row.findViewById(R.id.field_suppliername);
+        viewHolder.field_createdate = (TextView) row.findViewById(R.id.field_createdate);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
      * Holds the eight TextViews of one plan row so that getView writes to them through fields
      * after a single lookup.
      */
